Resetting a bundle product for display always sets every bundle selection's input quantity to zero. The default quantity the catalogue assigns to each selection is read and shown in the origin name and price, but a reset then throws it away. Screens that want a "back to defaults" reset cannot get one. I want the bundle formatter to be able to reset each input quantity to that selection's default quantity, with a negative default treated as zero. Zero must stay the default behaviour, so existing callers that create the formatter with no arguments keep resetting to zero.

On the plain path, format hands each bundle option to formatBundleSelectionList. That method reads getDefaultQty for every selection and uses it for two things: the configured origin name ("2 x Item" for checkbox or multi) and the configured origin price. At the end, if reset is true, it calls setInputQuantity(0). So the default quantity shapes what the user sees as the selection's baseline, but after a reset the quantity the user has actually chosen is zero for every selection. The two disagree: the label says "2 x Item" and the entered quantity is 0.

Some screens want exactly this, a blank slate. Others probably want the reset to mean "restore what the bundle ships with". Today the formatter offers only the first. The value needed for the second is already in the local defaultQuantity variable right next to the reset, so the gap is narrow.

I am making this a property of the formatter, set when it is built, rather than a new argument to format. The format(ProductBiz, CurrencyFormatter, boolean) signature comes from the ProductFormatter interface and is shared with the sibling formatters. Widening it would touch every implementation, and that concern belongs to bundles only. ProductFormatterBuilder creates the formatter with new BundleFormatter(), so I keep a no-arg constructor that delegates with false. The builder keeps compiling and keeps the zero reset. A second constructor takes a boolean resetToDefaultQuantity, stored in a final field, with a small isResetToDefaultQuantity getter so a builder or a test can check which variant it holds. BaseFormatter is already extended through the implicit no-arg constructor, so explicit constructors calling this(...) change nothing there.

The decision itself lives in a private helper, resetInputQuantity(int defaultQuantity). It returns 0 when the flag is off and Math.max(0, defaultQuantity) when it is on. Inside the loop, the reset branch then reads setInputQuantity(resetInputQuantity(defaultQuantity)), so the loop stays as readable as it is now. The clamp matters because getDefaultQty is a plain int from catalogue data. An input quantity below zero would make little sense to the rest of the flow, and zero is the safe fallback the current code already uses.

The option does not depend on input type. formatOriginName and formatOriginPrice only scale by quantity for checkbox and multi, but the input quantity is a per-selection value for every type. A radio selection whose default quantity is 1 should come back as 1 just as a checkbox would. So the helper does not look at type. The origin name and price keep their type check exactly as they have it now.

The shopping-cart path is deliberately untouched. formatCustomOption is called there with reset false and formatBundleSelectionListForShoppingCart never resets, so the flag has nothing to act on. The product's own custom options go through formatOption in the base class with the same reset argument as before. The flag only covers bundle selections, and the note and comments should say so, not suggest it restores custom option defaults.

Three comments become false or incomplete and need to be mended. The file header says that reset "clears input quantities". It now has to say the input quantity goes to zero or, when the formatter is built to restore defaults, to the default quantity with a floor of zero. The comment above defaultQuantity in the non-cart loop says the default quantity "drives only the origin name and origin price". That is no longer true when the flag is on, so it should say it may also supply the restored input quantity. The comment above the reset block says "Reset zeroes only the input quantity". It should now say reset touches only the input quantity and leaves the default quantity and names alone, which remains true.

Some example values. Take a checkbox selection named Item, price 10, default quantity 2, input quantity 3, formatted with reset true. Today the configured origin name is "2 x Item", the configured origin price is 20, and the input quantity becomes 0. With new BundleFormatter() the result is identical. With new BundleFormatter(true) the name and price are the same and the input quantity becomes 2. With reset false, the input quantity stays 3 under every constructor, because the branch is never entered.

A second case covers the clamp. A radio selection with default quantity -1, reset true and the flag on keeps its bare name and unit price, since the type is not checkbox or multi, and gets input quantity 0, not -1. With the flag off it also gets 0, as today.

Tests should pin the following. The no-arg constructor still zeroes input quantities on reset. The flagged constructor restores the default quantity on reset, for checkbox and non-checkbox types alike, and clamps negative defaults to zero. Reset false leaves the input quantity untouched either way. formatForShoppingCart output is identical for both constructors, including configured name and configured price, which are computed from the input quantity. isResetToDefaultQuantity should report the value passed in, and false for the no-arg form.

@@ -2,8 +2,10 @@
  * Formats bundle products for display. Each bundle selection gets an origin name and an origin
  * price text. It also gets a configured origin price, scaled by its default quantity when the
  * option's input type is checkbox or multi, compared case-insensitively. The plain path also
- * formats the product's own custom options and, with reset, clears input quantities and option
- * selections. The shopping-cart path keeps selections, formats the custom options of the product
+ * formats the product's own custom options and, with reset, clears option selections and sets
+ * each bundle selection's input quantity to zero or, if the formatter was built to restore
+ * defaults, to its default quantity (never below zero). The shopping-cart path keeps selections,
+ * formats the custom options of the product
  * and of any final product, and sets a cart price equal to the unit price plus a configured name
  * and price driven by the input quantity.
  */
@@ -19,6 +21,33 @@
 import java.util.Locale;
 
 public class BundleFormatter extends BaseFormatter implements ProductFormatter {
+
+    /**
+     * Whether a reset restores each bundle selection's default quantity instead of zero.
+     */
+    private final boolean resetToDefaultQuantity;
+
+    /**
+     * Creates a formatter whose reset sets every bundle selection's input quantity to zero.
+     */
+    public BundleFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when resetToDefaultQuantity is true, resets each bundle
+     * selection's input quantity to its default quantity instead of zero.
+     */
+    public BundleFormatter(boolean resetToDefaultQuantity) {
+        this.resetToDefaultQuantity = resetToDefaultQuantity;
+    }
+
+    /**
+     * Tells whether a reset restores default quantities on bundle selections.
+     */
+    public boolean isResetToDefaultQuantity() {
+        return resetToDefaultQuantity;
+    }
 
     @Override
     public ProductBiz format(ProductBiz productBiz, CurrencyFormatter currencyFormatter, boolean reset) {
@@ -62,8 +91,8 @@
                                                                boolean reset) {
         if (bundleSelectionBizList != null && !bundleSelectionBizList.isEmpty()) {
             for (BundleSelectionBiz bundleSelectionBiz : bundleSelectionBizList) {
-                // The default quantity drives only the origin name and origin price; the input
-                // quantity is not read on this path.
+                // The default quantity drives the origin name and origin price and, with reset,
+                // may also supply the restored input quantity; the input quantity is not read here.
                 int defaultQuantity = bundleSelectionBiz.getDefaultQty();
 
                 /**
@@ -99,10 +128,10 @@
                         currencyFormatter.formatForOption(
                                 CurrencyFormatter.ProductType.BUNDLE, configuredOriginPrice));
 
-                // Reset zeroes only the input quantity; the default quantity and the names are
-                // left as computed.
+                // Reset touches only the input quantity, setting it to zero or to the default
+                // quantity as configured; the default quantity and the names are left as computed.
                 if (reset) {
-                    bundleSelectionBiz.setInputQuantity(0);
+                    bundleSelectionBiz.setInputQuantity(resetInputQuantity(defaultQuantity));
                 }
             }
         }
@@ -251,4 +280,12 @@
         // There is no type check here, and a quantity of 0 gives 0.
         return quantity * price;
     }
+
+    /**
+     * Input quantity a reset leaves on a selection: zero, or the default quantity when the
+     * formatter restores defaults. A negative default quantity is treated as zero.
+     */
+    private int resetInputQuantity(int defaultQuantity) {
+        return resetToDefaultQuantity ? Math.max(0, defaultQuantity) : 0;
+    }
 }
